When a header root lacks its children, binding reports only the first one it notices. If both the image and the text view are absent, the error names only the image. Whoever fixes the layout then hits a second failure for the text view. Binding should check every required child before failing and raise one exception that names all of the absent views. When exactly one view is missing, the message must stay word for word as it is today, because people already recognise and search for that text.

Today `bind` works through the children in a fixed order, using a single variable `i` that holds the id currently being looked up. It finds the `AppCompatImageView` first. Only if that succeeds does it move `i` to `ViewIds.textView` and look for the `TextView`. Any failure falls through to one `throw` that builds "Missing required view with ID: " plus the resource name of whatever `i` holds at that moment. The header comment describes this plainly: it fails on the first view that is absent. So the text view is never checked when the image is missing, and the exception cannot mention it.

That short-circuit is the whole cause. The fix is to look up both children up front. If both are present, the binding is built as before. If not, I gather the ids that came back null, in lookup order, and produce one message from that list. I keep the lookups typed as plain `View` and cast only once both are known to be present. The type check then moves to the moment the binding is built, and it cannot get ahead of the report about missing views.

I could have kept the chain of nested `if`s and added a second branch for the both-missing case. With two views that would still be readable. But it hard-codes every combination, and it would grow awkwardly if the header ever gains a third child. A list of missing ids fed to a small private helper grows by one line per view and keeps `bind` flat. I add a new helper, `missingViewsMessage`, rather than changing the exception type. Callers that catch `NullPointerException` from `bind`, or from `inflate`, which delegates to it, keep working unchanged.

The helper has one important rule. When exactly one id is missing, it returns exactly "Missing required view with ID: " concatenated with that resource name, the same string as today. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` so I avoid reaching for string-joining APIs that may not exist at the project's minimum API level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Two examples. Take a root that has the image but no text view. Today `i` ends as `ViewIds.textView` and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the missing list holds only `ViewIds.textView`, and the message is identical. Now take a root that has neither child. Today the message names only `ViewIds.imageView`. Under the new lines it reads "Missing required views with IDs: " followed by the image id's resource name, a comma and space, and the text id's resource name, image first because that is the lookup order.

There are a few edge cases. The text view is now looked up even when the image is absent. `findChildViewById` is a plain search, so that extra call has no side effects. A child with the right id but the wrong type used to fail its cast as soon as it was found. Now it fails only once both children exist. So a root with a mistyped image and no text view reports the missing text view instead of a cast failure, which I think is the more useful thing to say first. The `inflate` path does not change: it still inflates into the parent and binds against that parent.

Two comments have to change with the behaviour. The file header currently says `bind` fails on the first absent view, which will no longer be true. The inline comment about `i` always holding the current id will describe a variable that no longer exists. I replace both with descriptions of the new lookup-then-report behaviour.

A test should cover three cases. A root with both children binds, and the fields point at those children. A root missing only the text view throws with exactly the old single-view message. A root missing both throws with the plural prefix and the two resource names in image-then-text order, separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * View binding for a header made of an image and a text view, built by finding both children under
- * a given root. bind looks them up one at a time and fails on the first one that is absent.
+ * a given root. bind looks up every child before failing, so one exception names all of the
+ * absent views rather than only the first.
  * inflate adds the layout to the parent and then binds against that parent, so the parent itself
  * becomes rootView.
  */
@@ -17,6 +18,9 @@
 
 import com.example.alletec.AppResources.LayoutIds;
 import com.example.alletec.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -40,19 +44,21 @@
 
     @androidx.annotation.NonNull
     public static HeaderBinding bind(@androidx.annotation.NonNull View root) {
-        // i always holds the id being looked up, so the exception names the view that was not
-        // found. If the image is present but the text is not, the message carries
-        // ViewIds.textView's resource name.
-        int i = ViewIds.imageView;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-        if (imageView != null) {
-            i = ViewIds.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, i);
-            if (textView != null) {
-                return new HeaderBinding(root, imageView, textView);
-            }
+        // Every child is looked up before anything is reported, so the exception names all of the
+        // views that were not found, in lookup order. Casts happen only once all are present.
+        View imageChild = ViewBindings.findChildViewById(root, ViewIds.imageView);
+        View textChild = ViewBindings.findChildViewById(root, ViewIds.textView);
+        if (imageChild != null && textChild != null) {
+            return new HeaderBinding(root, (AppCompatImageView) imageChild, (TextView) textChild);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        List<Integer> missing = new ArrayList<>();
+        if (imageChild == null) {
+            missing.add(ViewIds.imageView);
+        }
+        if (textChild == null) {
+            missing.add(ViewIds.textView);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missing));
     }
 
     // The layout is a merge layout, so it is inflated straight into the parent
@@ -66,4 +72,21 @@
             return bind(viewGroup);
         }
     }
+
+    // A single absent view keeps the original message; several are listed by resource name,
+    // separated by ", ".
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View root, @androidx.annotation.NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
